Building and checking a level's mask is far slower than it needs to be. Loading a level and recolouring the mask each touch every pixel of the 440×670 mask one at a time. Each check of the player's arrangement also allocates a fresh full-size pixel array.

Loading, recolouring and matching should handle the mask as a whole. They must give exactly the same pass or fail results as today. A mask that is rebuilt after release must come back at the board's normal size, not at 480×800.

Three places in Board walk the shape mask. loadLevel draws the pieces into maskBitmap and then runs two nested loops, over columns and then rows. For each pixel it calls maskBitmap.getPixel(i, j). If the value is negative, meaning alpha is at least 0x80, and not already black, it calls setPixel with Color.BLACK. After that it copies the whole bitmap into pixelMask with one getPixels call. recolor uses the same nested loops: one getPixel per pixel, and a setPixel with ColorUtil.toColor(0x00e25a08) for every pixel that is not transparent. Each of these calls goes through the platform bitmap code. At the default size of 440 by 670 that is 294,800 getPixel calls per pass, plus one setPixel for every pixel that changes.

matchesTarget already reads the player's image in bulk, but it allocates tempPixels as a new int array of width times height on every call. That is 294,800 ints, about 1.2 MB, each time. The method is probably called after each placement, so this garbage piles up during play. It also counts the black mask pixels again on every call, as pixelMask.length minus sameNum, even though pixelMask only changes when a level loads.

There is also a size inconsistency. The constructor creates maskBitmap at bitmapWidth by bitmapHeight. matchesTarget creates targetBitmap at the same size. The fallback in loadLevel, which runs when release has nulled the static mask, creates it at 480 by 800. If that fallback ever runs, the mask and the player's image disagree. matchesTarget would then ask targetBitmap for 480 by 800 pixels from a bitmap that is only 440 by 670. Elsewhere in the program, RotatablePanel offsets its drawing by Board.bitmapWidth and Board.bitmapHeight, so the board size is the only size at which the two images line up.

My plan is to do all mask work on int arrays. Each pass reads the bitmap once with getPixels, changes the array in plain Java, and writes it back once with setPixels. I add two private static helpers. readPixels reads a bitmap row by row, with its width as the stride, into a buffer that is passed in, and allocates only when the buffer is missing or the wrong length. writePixels writes such an array back. Both use the same layout that pixelMask and the old tempPixels already use, so index i means the same pixel everywhere.

Two reusable arrays become fields: maskPixels for maskBitmap and targetPixels for targetBitmap. A third field, maskBlackCount, holds the number of black pixels in the finished mask. loadLevel counts that in the same loop that turns strong pixels black, so matchesTarget no longer needs to count it.

I considered keeping the nested loops and only hoisting the toColor call out of recolor. That leaves the per-pixel calls in place, and they are the real cost. I also considered letting recolor work directly on pixelMask to avoid a second array. That would break matching, because matchesTarget compares against Color.BLACK in pixelMask while recolor replaces every visible pixel with the tint. So after thresholding, pixelMask becomes a clone of maskPixels. recolor is then free to reuse maskPixels as scratch space, and the mask used for matching keeps its black pixels.

In loadLevel the rule itself stays the same: a negative value that is not Color.BLACK becomes Color.BLACK, and fainter edge pixels keep their colour. I keep the existing comment about the alpha byte. The loop now also counts every pixel that ends up black, whether it was already black or was just converted. The result is written back with one setPixels call, so the mask on screen looks as it does now.

One subtlety is that the whole array is written back, not just the changed pixels. Pixels that were not converted go through an unpremultiply and premultiply round trip. For opaque black and fully transparent pixels that round trip is exact, and those are the only values matching cares about. Edge pixels with alpha below 0x80 could shift by a rounding step at most, which is invisible and never compared.

The fallback in loadLevel now creates the mask at bitmapWidth by bitmapHeight, the static fields, since the local variables with the same names disappear from that method. Its comment changes to say so. With that, every path creates the mask at the same size as targetBitmap, and the two arrays have equal length.

recolor keeps paint.reset() and its comment about the alpha. It then reads the mask into maskPixels and computes the tint once. It replaces every entry that is not Color.TRANSPARENT with the tint and writes the array back. The condition is unchanged, so the same pixels get the same colour as before.

In matchesTarget the creation and clearing of targetBitmap and the drawing of the panels stay as they are. The start time is still taken before the pixels are read. The read now goes into targetPixels. The loop counts positions where pixelMask is black and the target is not transparent. That is exactly what zeroNum counted before, because sameNum only skipped the non-black entries. zeroNum survives as a float copy of the count, so both log lines print the same things in the same format, with maskBlackCount where pixelMask.length minus sameNum stood. The return divides by maskBlackCount against the unchanged per-level thresholds.

Here is an example. Take a level whose mask has 10000 black pixels, and an arrangement that covers 9930 of them. Today sameNum is 294,800 minus 10000, so the divisor is 10000 and the ratio 0.993 passes at 0.992 but fails on levels 0 and 5. With the new code maskBlackCount is 10000 and covered is 9930, so the ratio and both outcomes are identical. In the degenerate case of a level with no black pixels, both versions compute 0 divided by 0. The result is NaN, which is never at least the threshold, so the check fails either way.

release now drops maskPixels and targetPixels and resets maskBlackCount along with pixelMask, so a released board does not hold another 2.4 MB of arrays. targetBitmap itself is left alone, as it is today. setLevel and reset still go through loadLevel, which refills maskPixels, maskBlackCount and pixelMask, so they need no change.

A test should load a level and check several things. pixelMask must equal what the old nested loops followed by getPixels would produce. maskBlackCount must equal the number of Color.BLACK entries in it. After recolor, pixelMask must still contain those black entries. matchesTarget must give the same boolean as before for a few arrangements around the 0.992 and 0.999 thresholds. Finally, after a release, a newly loaded mask must be bitmapWidth by bitmapHeight.

@@ -40,6 +40,11 @@
 	 */
 	public PageTable store = new PageTable();
 	private int[] pixelMask; //存放正确图形的屏蔽像素数组
+	/** Number of black pixels in pixelMask, counted by loadLevel; matchesTarget divides by it. */
+	private int maskBlackCount = 0;
+	/** Reusable row-major pixel arrays for maskBitmap and targetBitmap, filled by readPixels. */
+	private int[] maskPixels;
+	private int[] targetPixels;
 	
 	private GameView view;
 	public int level; //当前关卡索引
@@ -93,6 +98,26 @@
 		canvas.drawPaint(paint);
 	}
 	/**
+	 * Reads every pixel of the bitmap row by row, with its width as stride, into buffer; a new
+	 * array is made only when buffer is missing or has the wrong length.
+	 */
+	private static int[] readPixels(Bitmap bitmap, int[] buffer) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if ((buffer == null) || (buffer.length != width * height)) {
+			buffer = new int[width * height];
+		}
+		bitmap.getPixels(buffer, 0, width, 0, 0, width, height);
+		return buffer;
+	}
+	/**
+	 * Writes a whole row-major pixel array, laid out as readPixels fills it, back into the bitmap.
+	 */
+	private static void writePixels(Bitmap bitmap, int[] pixels) {
+		int width = bitmap.getWidth();
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+	}
+	/**
 	 * 设置当前的通关
 	 * @param level
 	 */
@@ -158,26 +183,24 @@
 			rsps[i].draw(canvas,false);
 		}
 		
-		int sameNum = 0;
-		float zeroNum = 0;
-		int[] tempPixels = new int[maskBitmap.getWidth()*maskBitmap.getHeight()];
+		int covered = 0;
 		long startTime = System.currentTimeMillis();
-		targetBitmap.getPixels(tempPixels, 0, maskBitmap.getWidth(), 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-		// Non-black mask pixels are skipped and counted in sameNum; zeroNum counts black mask
-		// pixels whose target pixel is not transparent, so the ratio is covered black pixels over
-		// all black pixels.
+		// Read into the reusable array; the player's image has the mask's size, so index i refers
+		// to the same pixel in both arrays.
+		targetPixels = readPixels(targetBitmap, targetPixels);
+		// Only black mask pixels count; covered counts those whose target pixel is not
+		// transparent, so the ratio is covered black pixels over the black pixels loadLevel
+		// counted.
 		for (int i = 0; i < pixelMask.length; i++) {
-			if (pixelMask[i] != Color.BLACK) {
-				sameNum++;
-				continue;
-			}
-			// 当蒙板像素为纯黑色时，若tempPixels中对应像素不透明，那么就命中（+1）1点
-			if (tempPixels[i] != Color.TRANSPARENT)
-				zeroNum += 1;
-		}
-
-		Log.e(null, zeroNum+" sameNum--zeroNum "+(pixelMask.length - sameNum));
-		Log.e(null, zeroNum / (pixelMask.length - sameNum)+" compare time: "+(System.currentTimeMillis() - startTime));
+			// 当蒙板像素为纯黑色时，若targetPixels中对应像素不透明，那么就命中（+1）1点
+			if ((pixelMask[i] == Color.BLACK) && (targetPixels[i] != Color.TRANSPARENT)) {
+				covered++;
+			}
+		}
+		float zeroNum = covered;
+
+		Log.e(null, zeroNum+" sameNum--zeroNum "+maskBlackCount);
+		Log.e(null, zeroNum / maskBlackCount+" compare time: "+(System.currentTimeMillis() - startTime));
 		
 		// Levels 0 and 5 raise the threshold to 0.999; every other level uses 0.992.
 		switch (this.level) {
@@ -193,7 +216,7 @@
 		}
 		// Example: 10000 black pixels with 9930 covered gives 0.993, which passes at 0.992 but
 		// fails on levels 0 and 5.
-		return zeroNum / (pixelMask.length - sameNum) >= matchThreshold;
+		return zeroNum / maskBlackCount >= matchThreshold;
 	}
 
 	/**
@@ -204,17 +227,18 @@
 		// reset restores it.
 		paint.reset();
 		if (maskBitmap != null) {
-			int bitmapWidth = maskBitmap.getWidth();
-			int bitmapHeight = maskBitmap.getHeight();
-			for (int i = 0; i < bitmapWidth; i++) {// 每一列循环
-				for (int j = 0; j < bitmapHeight; j++) {// 每一行循环
-					// Each non-transparent pixel takes one fixed colour, keeping the outline while
-					// changing its tint.
-					if (maskBitmap.getPixel(i, j) != Color.TRANSPARENT) {
-						maskBitmap.setPixel(i, j, ColorUtil.toColor(0x00e25a08));
-					}
+			// The whole mask is read into one array, tinted there and written back in one call;
+			// pixelMask is a separate copy, so matching still sees the black shape.
+			maskPixels = readPixels(maskBitmap, maskPixels);
+			int tint = ColorUtil.toColor(0x00e25a08);
+			for (int i = 0; i < maskPixels.length; i++) {
+				// Each non-transparent pixel takes one fixed colour, keeping the outline while
+				// changing its tint.
+				if (maskPixels[i] != Color.TRANSPARENT) {
+					maskPixels[i] = tint;
 				}
 			}
+			writePixels(maskBitmap, maskPixels);
 		}
 	}
 	/**
@@ -323,38 +347,46 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Recreated at 480x800 when release left it null.
+		// Recreated at bitmapWidth x bitmapHeight when release left it null, the size the
+		// constructor uses and the size of the player's image in matchesTarget.
 		if(maskBitmap==null){
-			maskBitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);//创建底部图像
+			maskBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);//创建底部图像
 		}
 		clearBitmap(maskBitmap, canvas);//清除缓存图像
 		for (int i = 0; i < pieces.size(); i++) {
 			((ShadowPanel) pieces.get(i)).draw(canvas);
 		}
-		int bitmapWidth = maskBitmap.getWidth();
-		int bitmapHeight = maskBitmap.getHeight();
-
-		for (int i = 0; i < bitmapWidth; i++) {// 每一列循环
-			for (int j = 0; j < bitmapHeight; j++) {// 每一行循环
-				int temppixel = maskBitmap.getPixel(i, j);
-				// A negative ARGB int has an alpha byte of at least 0x80; such pixels become
-				// opaque black, so black in pixelMask marks the target shape while fainter edges
-				// keep their colour.
-				if ((temppixel < 0) && (temppixel != Color.BLACK)) {
-					maskBitmap.setPixel(i, j, Color.BLACK);
-				}
-			}
-		}
+		// The drawn pieces are read into one array, thresholded there and written back in a single
+		// call instead of a getPixel/setPixel pair per pixel.
+		maskPixels = readPixels(maskBitmap, maskPixels);
+		int blackCount = 0;
+		for (int i = 0; i < maskPixels.length; i++) {
+			int temppixel = maskPixels[i];
+			// A negative ARGB int has an alpha byte of at least 0x80; such pixels become
+			// opaque black, so black in pixelMask marks the target shape while fainter edges
+			// keep their colour.
+			if ((temppixel < 0) && (temppixel != Color.BLACK)) {
+				maskPixels[i] = Color.BLACK;
+				temppixel = Color.BLACK;
+			}
+			if (temppixel == Color.BLACK) {
+				blackCount++;
+			}
+		}
+		writePixels(maskBitmap, maskPixels);
 		// Row-major copy with the bitmap's width as stride, the same layout matchesTarget uses for
-		// the player's pixels.
-		pixelMask = new int[maskBitmap.getWidth() * maskBitmap.getHeight()];
-		maskBitmap.getPixels(pixelMask, 0, maskBitmap.getWidth(), 0, 0,maskBitmap.getWidth(), maskBitmap.getHeight());
+		// the player's pixels; it is kept apart from maskPixels so recolor cannot tint it.
+		pixelMask = maskPixels.clone();
+		maskBlackCount = blackCount;
 	}
 
 	public final void release() {
 		// The static mask is dropped here, so loadLevel recreates it before the next level.
 		canvas = null;
 		pixelMask = null;
+		maskBlackCount = 0;
+		maskPixels = null;
+		targetPixels = null;
 		if (maskBitmap != null) {
 			maskBitmap.recycle();
 		}
